The factory knows every list value type and its matching single-value type, such as the 32-bit integer list and the 32-bit integer. Yet it offers no way to ask which element type a list holds, or to build a fresh element for a list. Code that fills or extends a list has to hard-code that pairing. The pairing can drift as types are added. The factory should answer this question itself and build an element, new or already null, from the list type. A type that is not a list should give a plain "no element" answer.

Today the factory maps each nbVarValueType constant to one implementation class through the switch in makeNewInst. makeNull and makeNew are thin wrappers over it. The constant names already come in pairs: NBVAR_TYPE_INT32 and NBVAR_TYPE_INT32_LIST, NBVAR_TYPE_STRUCT and NBVAR_TYPE_STRUCT_LIST, and so on for thirteen list types. Nothing in the factory records that pairing. A caller holding a list and wanting a new member has to work out the element type on its own. That knowledge belongs next to the type-to-class mapping, because a new list type has to be wired up in both places.

I am adding a public static listElementType that takes a list type and returns the type of its elements. On top of it I am adding two builders, makeNullElement and makeNewElement. They mirror makeNull and makeNew: the first returns an element on which setToNull has run, the second returns the element as its constructor leaves it. Each sits directly after the method it mirrors, so the pairs read together.

I considered deriving the element type from the constant's name by stripping a "_LIST" suffix and calling valueOf. That ties behaviour to naming, and it would throw for any constant that breaks the pattern. An explicit switch matches how makeNewInst is written. It makes the mapping easy to review against the cases there. Placing the method on the enum itself would also work, but that touches another file. Keeping it here keeps both switches in one place.

listElementType covers NBVAR_TYPE_STRING_LIST, NBVAR_TYPE_NLSSTRING_LIST, NBVAR_TYPE_NBVARID_LIST, NBVAR_TYPE_INT32_LIST, NBVAR_TYPE_UINT32_LIST, NBVAR_TYPE_INT64_LIST, NBVAR_TYPE_UINT64_LIST, NBVAR_TYPE_FLOAT_LIST, NBVAR_TYPE_DOUBLE_LIST, NBVAR_TYPE_BOOLEAN_LIST, NBVAR_TYPE_UTC_TIMESTAMP_LIST, NBVAR_TYPE_UTC_MSEC_TIMESTAMP_LIST and NBVAR_TYPE_STRUCT_LIST. Each maps to the constant without the suffix. Every such target already has a case in makeNewInst, so an element built from any of these list types comes back non-null. Types such as NBVAR_TYPE_XML, NBVAR_TYPE_PASSWORD and NBVAR_TYPE_OCTET_STRING are not lists and fall to the default branch, which returns null.

For that default I return null quietly. I do not print the way makeNewInst does. Asking a scalar type for its element type is a normal question with a normal answer, not a programming error. For the same reason, the element builders check for a null element type and return null before calling makeNewInst. A non-list argument therefore never reaches makeNewInst's "Bad type" print. It also never reaches the setToNull call in makeNull, which would throw on a null instance.

Here is an example. makeNullElement(NBVAR_TYPE_INT32_LIST) resolves the element type to NBVAR_TYPE_INT32 and then calls makeNull with it. The result is an nbVarInt32Impl on which setToNull has already been called, the same thing makeNull(NBVAR_TYPE_INT32) gives. There is no way to express this call at present. The caller has to supply NBVAR_TYPE_INT32 itself. Under the new lines, makeNewElement(NBVAR_TYPE_BOOLEAN) finds no element type and returns null, prints nothing, and constructs no object.

A null argument behaves as it does in makeNewInst. Switching on a null enum reference throws NullPointerException. So listElementType and both element builders require a non-null type, and I say so in listElementType's javadoc. I am not adding a null guard. The existing methods do not have one either, and adding one would make the two paths inconsistent.

The header comment currently says makeNewInst holds "the only switch". Once listElementType exists, that is no longer true. I am rewording it to say makeNewInst holds the only switch from type to class. It will also note that a new list type needs a case in listElementType too, and will name the element builders. That keeps the guidance for adding a type accurate.

Existing callers are unaffected. nbVarLibImpl forwards makeNull and makeNew straight through, and the access-context code calls makeNull with a concrete type. None of these methods changes its signature, its behaviour or its output, and makeNewInst keeps its switch and its "Bad type" message exactly as they are.

A test should walk all thirteen list types through listElementType. For each, it should check that the result equals the matching scalar constant and that makeNewElement on the list type returns a non-null value of the same class as makeNew on the scalar. It should check that makeNullElement returns a value in the null state. It should check that a few non-list types, NBVAR_TYPE_NULL among them, give null from all three methods without output. Finally, it should confirm that passing null still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Maps each nbVarValueType constant to a new instance of its matching class from the
  * nbVarValueImpl package. makeNew returns that instance as constructed. makeNull also calls
  * setToNull on it, so the caller gets a value already in its null state. Both public methods go
- * through the package-visible makeNewInst, which holds the only switch, so a new value type needs
- * just one new case there. The class keeps no state, so its methods may be called in any order.
+ * through the package-visible makeNewInst, which holds the only switch from type to class, so a new
+ * value type needs just one new case there; a new list type also needs a case in listElementType,
+ * which names the type of its elements. makeNullElement and makeNewElement build such an element
+ * from the list type. The class keeps no state, so its methods may be called in any order.
  */
 package com.obmenix.botzware.impl;
 
@@ -41,12 +43,43 @@
     }
 
     /**
+     * Builds an element for a list of the given type, already in the null state; for example,
+     * makeNullElement(NBVAR_TYPE_INT32_LIST) gives the same as makeNull(NBVAR_TYPE_INT32). Returns
+     * null, without creating anything, when listType is not a list type.
+     */
+    public static nbVarValue makeNullElement (nbVarValueType listType)
+    {
+        // Look up the type of the list's elements.
+        nbVarValueType elementType = listElementType (listType);
+
+        // A type that is not a list has no element type, so there is nothing to build.
+        if (elementType == null)
+            return null;
+
+        return makeNull (elementType);
+    }
+
+    /**
      * Unlike makeNull, leaves the instance in whatever state its constructor sets, and returns the
      * result of makeNewInst unchanged.
      */
     public static nbVarValue makeNew (nbVarValueType type)
     {
         return makeNewInst (type);
+    }
+
+    /**
+     * Like makeNullElement, but leaves the element in whatever state its constructor sets. Returns
+     * null, without creating anything, when listType is not a list type.
+     */
+    public static nbVarValue makeNewElement (nbVarValueType listType)
+    {
+        nbVarValueType elementType = listElementType (listType);
+
+        if (elementType == null)
+            return null;
+
+        return makeNewInst (elementType);
     }
 
     // Returns null for a type with no implementation.
@@ -192,4 +225,34 @@
         return instance;
     }
 
+    /**
+     * Returns the type of the elements held by a value of the given list type, or null when
+     * listType is not a list type. As in makeNewInst, listType must be non-null. Nothing is
+     * printed for a non-list type, since asking is not an error.
+     */
+    public static nbVarValueType listElementType (nbVarValueType listType)
+    {
+        switch (listType)
+        {
+            case NBVAR_TYPE_STRING_LIST:        return nbVarValueType.NBVAR_TYPE_STRING;
+            case NBVAR_TYPE_NLSSTRING_LIST:     return nbVarValueType.NBVAR_TYPE_NLSSTRING;
+            case NBVAR_TYPE_NBVARID_LIST:       return nbVarValueType.NBVAR_TYPE_NBVARID;
+            case NBVAR_TYPE_INT32_LIST:         return nbVarValueType.NBVAR_TYPE_INT32;
+            case NBVAR_TYPE_UINT32_LIST:        return nbVarValueType.NBVAR_TYPE_UINT32;
+            case NBVAR_TYPE_INT64_LIST:         return nbVarValueType.NBVAR_TYPE_INT64;
+            case NBVAR_TYPE_UINT64_LIST:        return nbVarValueType.NBVAR_TYPE_UINT64;
+            case NBVAR_TYPE_FLOAT_LIST:         return nbVarValueType.NBVAR_TYPE_FLOAT;
+            case NBVAR_TYPE_DOUBLE_LIST:        return nbVarValueType.NBVAR_TYPE_DOUBLE;
+            case NBVAR_TYPE_BOOLEAN_LIST:       return nbVarValueType.NBVAR_TYPE_BOOLEAN;
+            case NBVAR_TYPE_UTC_TIMESTAMP_LIST: return nbVarValueType.NBVAR_TYPE_UTC_TIMESTAMP;
+            case NBVAR_TYPE_UTC_MSEC_TIMESTAMP_LIST:
+                return nbVarValueType.NBVAR_TYPE_UTC_MSEC_TIMESTAMP;
+            case NBVAR_TYPE_STRUCT_LIST:        return nbVarValueType.NBVAR_TYPE_STRUCT;
+
+            // Every other type holds a single value rather than a list.
+            default:
+                return null;
+        }
+    }
+
 }
